On the event detail screen, a tap on a work's vote button always goes to the server, even when the event's end time has passed or the user has already used every vote it allows. The header shows the end date and the vote limit, but not that voting is over or how many votes are left.

Refuse such taps in this list with a short message giving the reason, and show both facts in the header. Withdrawing a vote must still work when the limit is reached, but not after the end. Events without a usable end time or limit stay open to voting, and a missing or malformed end time must not crash the header.

The screen already holds everything it needs to judge a vote. The bean carries the end time, the maximum number of votes and the user's own count, and fillHeader reads them for display. onVoteClick uses none of this: once no other vote request is running, it sets voteRequesting and calls voteWork. Whether the event still accepts the vote is left entirely to the round trip.

The header has the matching gap. It prints the end date after "截止时间:" whether that date is tomorrow or last month, and it prints the limit as "最多"+maxVoteNum+"票" without relating it to the votes already used. The user has to compare the date with today and subtract two numbers to learn whether a tap can succeed.

There is also a fragile spot in the same lines. The end time goes straight into Long.parseLong with no check, while the vote-count texts right after it are guarded by TextUtils.isEmpty. If the bean arrives with a null or empty end time, the parse throws NumberFormatException and the header takes the screen down. Since I want to decide things from the end time, I need one reading of it that cannot throw, and the header should use that same reading.

I put the decision into one method, checkVote, which answers with one of three constants: allowed, ended, or used up. The end time comes first, because after the end nothing else matters. Then comes the limit, and only for a work that is not yet voted. Withdrawing a vote frees one up, so stopping it at the limit would trap the user with choices they can no longer change. After the end, withdrawal is refused as well, since it would change a finished result just as a new vote would.

The check sits in onVoteClick after the existing test for a running request and before voteRequesting becomes true. That order matters. The flag blocks further taps until something clears it, and a refused tap sends no request, so no response would ever come back to do that. Setting it first would leave the button dead after one refusal.

I considered putting the check inside voteWork instead. By then the flag is already set, so voteWork would have to reset it and the responsibility would be split over two methods. I also considered leaving everything to the server and only translating its answer into a message. That still costs a request for an outcome the screen can work out itself, and I would have to rely on status codes whose meaning I would still need to confirm.

Take an event with a limit of "3", a user count of "3" and an end time in the future. Tapping a work whose voted is "0" sends vote_type 1 today. With the check, getRemainingVotes gives 3 minus 3, which is 0, so checkVote answers VOTE_USED_UP, a toast names the 3 votes, and nothing is sent. Tapping a work whose voted is "1" in the same event sends vote_type 0 both today and afterwards. The header changes from "最多3票" to "最多3票,剩余0票".

Now take an end time of "3600", which is long past. The present lines turn it into 3,600,000 ms and print the date with no remark, and a tap is still sent. The new lines compute the same 3,600,000 ms, print the same date and append " (已结束)". A tap on any work, voted or not, gets the message "投票已结束". The limit text then stays at its plain form, because a remaining count would suggest that those votes can still be used.

Unusable values need a deliberate direction, and I choose to let the vote through. An end time that is empty, malformed, zero or negative yields nothing positive, so hasVoteEnded is false and the header leaves its end-time text alone. For "0" that is a small visible change: today it prints the date for 0 ms, which tells nobody anything. A limit that is missing, unreadable or "0" becomes NO_VOTE_LIMIT, which never equals 0 remaining. Reading "0" as "no votes at all" would lock everybody out of an event that probably just has no limit configured. Such an event keeps its plain "最多0票" text.

The user's count can also exceed the limit, for example if an organiser lowers the limit after votes were cast. With a limit of 3 and a count of 5, a plain subtraction gives -2, which would slip past a test for 0 and show up as a negative number in the header. Math.max pins it to 0, so the user sees no votes left and can still withdraw some.

The weak side of the end check is that it trusts the device clock and the end time stored in the bean. A phone running fast would refuse votes too early, and an extended event would stay closed here until the bean carries the new time; whether the list that opens this screen refreshes that field still has to be checked. I accept this because the refusal says plainly that voting has ended and the header shows the date it relied on, so the cause can be recognised. A clock that runs slow is harmless, since the tap then goes to the server as it does now.

"Is this work voted" is currently written out twice, in voteWork with a flag and a nested condition, and in updateVoteState as an empty check followed by an equals. My check would be a third copy, so I give it one small method, isVoted, and use it in all three places. "1".equals already returns false for null and for the empty string, so the request type and the direction of the flip stay exactly as they are.

The refusal has its own toast. loadingToast says that data is loading, which would be the wrong explanation here. Each refusal cancels the previous notice, so repeated taps do not build up a queue of messages, and onBackPressed cancels and clears it next to the existing toasts so that it does not linger over the previous screen. The refusal also calls fillHeader, so that an event which ends while the screen is open gets its header mark together with the message. Apart from that, the scroll listener calls fillHeader too, and so does the message handler that applies vote results, so the remaining count should follow the user's votes without a timer.

A test should pin the decision for five situations: open with votes left, limit reached on an unvoted work, limit reached on a voted work, ended on both kinds of work, and no usable end time or limit. It should also confirm that voteRequesting is still false after a refusal and that fillHeader survives a null, an empty and a non-numeric end time. The work's own detail screen probably has a separate way to vote; that is outside this change and worth checking afterwards.

@@ -93,7 +93,22 @@
     private static final int LIST_TYPE_ALL = 0;
 
     public static final String HAS_DELETE_KEY = "key_px_hasdelete";
+    /**
+     * Answers of checkVote: the tap may go to the server, the event's end time has passed, or
+     * every vote the event allows is already used.
+     */
+    private static final int VOTE_ALLOWED = 0;
+    private static final int VOTE_ENDED = 1;
+    private static final int VOTE_USED_UP = 2;
+    /**
+     * Returned by getRemainingVotes when the event sets no usable limit.
+     */
+    private static final int NO_VOTE_LIMIT = -1;
     PxListBean mListBean;
+    /**
+     * Tells why a vote tap was refused; each refusal replaces it, so notices never queue up.
+     */
+    private Toast voteNoticeToast;
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
     PxWorkAdapter adapter;
@@ -231,11 +246,16 @@
             if(!TextUtils.isEmpty(viewTotal)){
                 viewTotalText.setText(viewTotal);
             }
-            // The end time is stored in seconds and multiplied by 1000 for DateUtil, so "3600"
-            // becomes 3,600,000 ms.
-            long timeLong = Long.parseLong(endTime);
-            String endTimeStr = "截止时间:"+ DateUtil.formatDate(timeLong * 1000);
-            endTimeText.setText(endTimeStr);
+            // An end time that is missing or unreadable leaves the old text in place, as an
+            // empty count does.
+            long endMillis = parseEndMillis(endTime);
+            if(endMillis > 0){
+                String endTimeStr = "截止时间:"+ DateUtil.formatDate(endMillis);
+                if(hasVoteEnded()){
+                    endTimeStr += " (已结束)";
+                }
+                endTimeText.setText(endTimeStr);
+            }
             if(!TextUtils.isEmpty(myHasVoteNum)){
                 String voteNumStr = "已投"+myHasVoteNum+"票";
                 SpannableString voteNumSpan = new SpannableString(voteNumStr);
@@ -248,6 +268,11 @@
             }
             if(!TextUtils.isEmpty(maxVoteNum)){
                 String maxVoteNumStr = "最多"+maxVoteNum+"票";
+                int remaining = getRemainingVotes();
+                // After the end, the votes left can no longer be used, so they are not shown.
+                if(remaining != NO_VOTE_LIMIT && !hasVoteEnded()){
+                    maxVoteNumStr += ",剩余"+remaining+"票";
+                }
                 maxVoteNumText.setText(maxVoteNumStr);
             }
         }
@@ -659,6 +684,13 @@
                     }
                     return;
                 }
+                // Checked before voteRequesting is set, so a refused tap does not block the next.
+                int voteCheck = checkVote(work);
+                if(voteCheck != VOTE_ALLOWED){
+                    AppLog.logWarn("px vote refused voteCheck :"+voteCheck);
+                    showVoteNotice(voteCheck);
+                    return;
+                }
                 voteRequesting = true;
                 //请求投票
                 voteWork(work, absPostion);
@@ -700,21 +732,88 @@
      * including empty, sends 1.
      */
     private void voteWork(PxWork work, int position) {
-        int vote_type = 1;
-        String voted = work.getVoted();
-        boolean hasVoted = false;
-        if (!TextUtils.isEmpty(voted)){
-            if (voted.equals("1")){
-                hasVoted = true;
-            }
-        }
-        if (hasVoted){
-            //是1 就要取消点赞
-            vote_type = 0;
-        }
+        //是1 就要取消点赞
+        int vote_type = isVoted(work) ? 0 : 1;
         GdnxHttpApi.getInstance().votePxWork(this, AppUtil.getUuid(this),
                 work.getWid(), work.getTopoid(), vote_type, requestFlag,
                 new VoteActionHttpHandler(this,this,false,position,work));
+    }
+
+    /**
+     * Only the value "1" counts as voted; null, empty and every other value do not.
+     */
+    private boolean isVoted(PxWork work) {
+        return "1".equals(work.getVoted());
+    }
+
+    /**
+     * Decides whether a tap on this work may be sent. After the end, neither a new vote nor a
+     * withdrawal is allowed. The limit stops only new votes, since a withdrawal frees one.
+     */
+    private int checkVote(PxWork work) {
+        if(hasVoteEnded()){
+            return VOTE_ENDED;
+        }
+        if(!isVoted(work) && getRemainingVotes() == 0){
+            return VOTE_USED_UP;
+        }
+        return VOTE_ALLOWED;
+    }
+
+    /**
+     * Compares the event's end time with the device clock; an event without a usable end time
+     * never ends here.
+     */
+    private boolean hasVoteEnded() {
+        long endMillis = parseEndMillis(mListBean.getHome_vote_end_time());
+        return endMillis > 0 && System.currentTimeMillis() >= endMillis;
+    }
+
+    /**
+     * The end time is stored in seconds and returned in milliseconds, so "3600" becomes
+     * 3,600,000. An empty or unreadable value gives 0.
+     */
+    private long parseEndMillis(String endTime) {
+        if(!TextUtils.isEmpty(endTime)){
+            try {
+                return Long.parseLong(endTime) * 1000;
+            }catch (NumberFormatException e){
+                AppLog.logWarn("px end time unreadable :"+endTime);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Votes the user can still give, never below 0. A limit that is missing, unreadable or not
+     * above 0 gives NO_VOTE_LIMIT. Example: limit "3" with "1" used gives 2.
+     */
+    private int getRemainingVotes() {
+        int maxVote = Integer.parseInt(sanitizeCount(mListBean.getHome_max_vote()));
+        if(maxVote == 0){
+            return NO_VOTE_LIMIT;
+        }
+        int usedVote = Integer.parseInt(sanitizeCount(mListBean.getMyvote_count()));
+        return Math.max(0, maxVote - usedVote);
+    }
+
+    /**
+     * Shows the reason for a refused tap and refreshes the header, so that an event which ended
+     * while the screen was open is marked there too.
+     */
+    private void showVoteNotice(int voteCheck) {
+        String notice;
+        if(voteCheck == VOTE_ENDED){
+            notice = "投票已结束";
+        }else{
+            notice = mListBean.getHome_max_vote()+"票已用完,取消已投作品后可再投";
+        }
+        if(voteNoticeToast != null){
+            voteNoticeToast.cancel();
+        }
+        voteNoticeToast = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        voteNoticeToast.show();
+        fillHeader();
     }
 
     /**
@@ -727,7 +826,7 @@
         boolean isDifferntToNetDb = status == -10 ? true :false;
         AppLog.logWarn("px isDifferntToNetDb :"+isDifferntToNetDb);
         if(status == 1 || isDifferntToNetDb){
-            if (!TextUtils.isEmpty(work.getVoted()) && "1".equals(work.getVoted())){
+            if (isVoted(work)){
                 //1改为 0 减 1
                 work.setVoted("0");
                 if(Integer.parseInt(work.getVote()) > 0){
@@ -798,6 +897,10 @@
         if(successToast != null){
             successToast.cancel();
             successToast = null;
+        }
+        if(voteNoticeToast != null){
+            voteNoticeToast.cancel();
+            voteNoticeToast = null;
         }
         Intent intent = new Intent();
         intent.putExtra(PX_LIST_BEAN_KEY,mListBean);
